The verification code view only reports raw text changes. Every screen using it has to work out for itself when all four cells are filled. It also has no way to read the code, reset the cells after a wrong code, or hide the keyboard.

Nothing in the view stops the field from growing past the number of cells. A pasted or programmatically set longer string makes the redraw index past the last cell.

The view should cap input at one character per cell and announce the finished code once. It should let callers read the code, reset the cells and dismiss the keyboard, with only the latest keyboard request taking effect. Existing text-change listeners must keep working.

Today the view is one EditText with four cells laid over it. On every text change, `onTextChanged` calls `updateItemViews` and then hands the whole string to `textWatcher.onTextChanged2`. That is the only thing a caller hears. The activity that cancels the teenager password implements `TextChangeListener` as an anonymous class. It probably compares the length against four itself to decide when to submit. Every other screen that adopts this view would have to repeat that check, and would hard-code the same four.

The redraw has a real hole. `updateItemViews` takes `int index = inputEditText.length()` and trusts it. The focus block handles `index >= 4` by putting the cursor on `itemViews.get(3)`. The indicator loop, however, runs `for (int i = 0; i <= index - 1; i++)` and calls `itemViews.get(i).setIndicator(true)`.

With five characters in the field, that loop reaches `itemViews.get(4)` on a four-element list and throws IndexOutOfBoundsException. The first loop is safe only because it is bounded by `itemViews.size()`.

Nothing in the view limits the length of the EditText. The layout might set a maxLength, but that still has to be checked, and the view should not depend on it. A paste of "12345" or a `setText` with a long string from a caller would crash the redraw inside the text watcher.

Take the input "12345" under the present lines. The first pass fills cells 0 to 3 with "1" through "4" and unfocuses them all. `index` is 5, so the focus block picks cell 3. The indicator loop then asks for index 4 and throws.

Under the new lines, a LengthFilter sized to `itemViews.size()` truncates the field to "1234". `index` is 4, the cursor stays on the last cell, and indicators light cells 0 to 3. The completion listener then receives "1234".

For "12" nothing changes. Cells 0 and 1 show "1" and "2", cell 2 gets the cursor, and cells 0 and 1 get indicators, exactly as the existing comment on `updateItemViews` describes.

I want the limit enforced at the source rather than only clamped in the redraw. A filter makes the EditText itself hold at most one character per cell. It also applies to `setText`, since TextView runs its filters there too. Anything a caller reads back is therefore already the right length.

I append the LengthFilter to whatever `getFilters()` already returns instead of replacing the array. That way an input filter or maxLength from the layout keeps working. I still clamp `index` with `Math.min` in `updateItemViews` as a cheap second line of defence. With the clamp, the existing indicator loop stays within bounds without being touched.

The focus block's literal 4 and 3 become `itemViews.size()` and `itemViews.size() - 1`, so the cell count lives in one place: the list built in the constructor. The comment above it talks about "all four digits". I reword it to "every cell holds a character" so it stays true.

For completion I considered adding a second method to `TextChangeListener`. That would break the activity's anonymous implementation, because it would no longer implement every abstract method. I won't assume default interface methods are available to this build either.

So completion gets its own small listener interface and setter. `TextChangeListener` and `setTextWatcher` stay exactly as they are, and the activity compiles and behaves as today. The completion call runs right after `onTextChanged2` inside the same watcher. A caller using both sees the raw text first and the finished code second, with the cells already redrawn. I update the "before the listener runs" comment to say listeners.

Completion fires whenever a change leaves the field full, not only on the transition from three characters to four. Replacing a selected character in a full field yields a different complete code, and reporting it again is what a caller submitting codes would want. Deleting a character and retyping it fires again for the same reason.

For callers I add methods to read the code, ask whether it is complete, clear it, and hide the keyboard. Reading goes straight to the EditText's text, which the filter keeps within bounds.

Clearing goes through `setText("")`, so it rides the normal watcher path. The cells redraw with the cursor on cell 0, and the text-change listener receives an empty string, which matches its documented promise of every change including deletions. Completion does not fire because the length is zero.

Hiding the keyboard uses `hideSoftInputFromWindow` with the EditText's window token, the natural counterpart to the `showSoftInput` call already in the file.

The keyboard handling has a timing problem that hiding exposes. `showInputMethod` posts an anonymous Runnable with a 300 ms delay and keeps no reference to it. Each tap on a cell queues another one, and none can be cancelled.

If a caller reacts to completion by hiding the keyboard, a show request from a tap a moment earlier would reopen it 300 ms later. The same applies after `onDetachedFromWindow`: a pending request would still run and ask the InputMethodManager to show input for a detached field.

I keep the pending Runnable in a private field. Before posting a new one, `showInputMethod` removes the old one, so only the latest request survives. `hideInputMethod` cancels it before hiding, and `onDetachedFromWindow` cancels it next to the existing loop that unfocuses the cells. The Runnable clears the field when it runs, so cancelling later is harmless. `removeCallbacks` is a View method, so this adds no new dependency; only the InputFilter import is needed.

I also update the file's header comment and the doc on `showInputMethod`. The header now says the field is capped at the cell count, that the completion listener exists, and that detaching drops a pending keyboard request. The doc now says a newer call replaces a waiting one. The doc on `updateItemViews` gains a note that the length is clamped to the cell count.

A test should pin these down. Setting "12345" leaves the text at "1234", does not throw, and calls the completion listener once with "1234". Setting "12" focuses cell 2, marks indicators on cells 0 and 1, and does not call the completion listener. Clearing after a full code gives the text listener "" and puts the cursor back on cell 0. Calling `showInputMethod` twice and then `hideInputMethod` leaves no Runnable in the view's queue.

@@ -1,13 +1,17 @@
 /*
- * Builds a four-cell verification code input on top of one EditText. Each text change redraws the
- * cells with updateItemViews and then passes the full text to the optional TextChangeListener.
- * Attaching the view redraws the cells and opens the keyboard, and tapping any cell opens it
- * again. Detaching unfocuses every cell, which stops their endless cursor animators.
+ * Builds a verification code input, one cell per entry in itemViews (four in the layout), on top
+ * of one EditText that accepts at most one character per cell. Each text change redraws the cells
+ * with updateItemViews, passes the full text to the optional TextChangeListener and, once every
+ * cell holds a character, passes the code to the optional InputCompleteListener. Attaching the
+ * view redraws the cells and opens the keyboard, and tapping any cell opens it again. Detaching
+ * drops a pending keyboard request and unfocuses every cell, which stops their endless cursor
+ * animators.
  */
 package com.belnetec.yinyuan.widget.fourverify;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,11 @@
      */
     public List<MobileVerifyItemView> itemViews = new ArrayList<>();
     public TextChangeListener textWatcher;
+    public InputCompleteListener completeListener;
+    /**
+     * Keyboard request waiting in the message queue, or null when none is pending.
+     */
+    private Runnable pendingShowInput;
 
     public MobileVerifyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +53,13 @@
         itemViews.add((MobileVerifyItemView) findViewById(R.id.item_view3));
         itemViews.add((MobileVerifyItemView) findViewById(R.id.item_view4));
 
+        // Cap the field at one character per cell, keeping any filters the layout already sets.
+        InputFilter[] oldFilters = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(itemViews.size());
+        inputEditText.setFilters(filters);
+
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,12 +68,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cells are redrawn before the listener runs, so the listener sees the view
+                // Cells are redrawn before the listeners run, so the listeners see the view
                 // already up to date.
                 updateItemViews();
                 if(textWatcher!=null){
                     textWatcher.onTextChanged2(inputEditText.getText().toString());
                 }
+                if(completeListener!=null && isComplete()){
+                    completeListener.onInputComplete(getCode());
+                }
             }
 
             @Override
@@ -93,6 +112,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        cancelPendingShowInput();
+
         for (MobileVerifyItemView itemView : itemViews) {
             // Unfocusing each cell cancels its repeating cursor animator.
             itemView.setFocus(false);
@@ -103,11 +124,12 @@
      * Redraws all cells from the EditText in three passes. Input "12" gives index 2. Pass one puts
      * "1" and "2" in cells 0 and 1, empties cells 2 and 3, and unfocuses every cell, which also
      * clears every indicator. Pass two gives cell 2 the cursor. Pass three selects the indicators
-     * of cells 0 and 1.
+     * of cells 0 and 1. The length is clamped to the number of cells, so no pass reaches past the
+     * last cell.
      */
     public final void updateItemViews() {
         String input = inputEditText.getText().toString();
-        int index = inputEditText.length();
+        int index = Math.min(inputEditText.length(), itemViews.size());
 
         for (int i = 0; i < itemViews.size(); i++) {
             if (i < index) {
@@ -118,12 +140,12 @@
             itemViews.get(i).setFocus(false);
         }
 
-        // When all four digits are entered there is no empty cell left, so the cursor stays on the
-        // last cell.
-        if (index < 4) {
+        // When every cell holds a character there is no empty cell left, so the cursor stays on
+        // the last cell.
+        if (index < itemViews.size()) {
             itemViews.get(index).setFocus(true);
         } else {
-            itemViews.get(3).setFocus(true);
+            itemViews.get(itemViews.size() - 1).setFocus(true);
         }
 
         for (int i = 0; i <= index - 1; i++) {
@@ -135,21 +157,67 @@
         this.textWatcher=textWatcher;
     }
 
+    public void setInputCompleteListener(InputCompleteListener completeListener){
+        this.completeListener=completeListener;
+    }
+
+    /**
+     * Returns the characters entered so far, never more than one per cell.
+     */
+    public String getCode() {
+        return inputEditText.getText().toString();
+    }
+
+    /**
+     * Returns true when every cell holds a character.
+     */
+    public boolean isComplete() {
+        return inputEditText.length() >= itemViews.size();
+    }
+
+    /**
+     * Empties every cell and puts the cursor back on the first one. The TextChangeListener
+     * receives an empty string, as for any other deletion.
+     */
+    public void clear() {
+        inputEditText.setText("");
+    }
+
     /**
      * Makes the field focusable and focuses it, then asks for the soft keyboard 300 ms later
-     * through the view's message queue rather than right away.
+     * through the view's message queue rather than right away. A request still waiting from an
+     * earlier call is dropped, so only the latest one runs.
      */
     public final void showInputMethod() {
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
         inputEditText.requestFocus();
         final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        postDelayed(new Runnable() {
+        cancelPendingShowInput();
+        pendingShowInput = new Runnable() {
             @Override
             public void run() {
+                pendingShowInput = null;
                 inputMethodManager.showSoftInput(inputEditText, 0);
             }
-        }, 300L);
+        };
+        postDelayed(pendingShowInput, 300L);
+    }
+
+    /**
+     * Hides the soft keyboard and drops any keyboard request still waiting to run.
+     */
+    public final void hideInputMethod() {
+        cancelPendingShowInput();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+    }
+
+    private void cancelPendingShowInput() {
+        if (pendingShowInput != null) {
+            removeCallbacks(pendingShowInput);
+            pendingShowInput = null;
+        }
     }
 
     public interface TextChangeListener{
@@ -159,4 +227,11 @@
         void onTextChanged2(String s);
     }
 
+    public interface InputCompleteListener{
+        /**
+         * Receives the code whenever a change leaves every cell holding a character.
+         */
+        void onInputComplete(String code);
+    }
+
 }
